Switching CameraModel to video mode forces the result mode to FILE, and going back to picture mode leaves it there. A caller that wanted BITMAP or RAW pictures must set the result mode again after every video session. Returning to pictures should bring back the result mode last asked for, including one requested during video mode, or the default BITMAP. Video mode itself must still always deliver FILE.

Today setCameraMode stores the mode and, if isVideoMode() is true, overwrites resultMode with ResultMode.FILE. Nothing remembers what resultMode held before, so the caller's choice is lost as soon as video mode starts. setResultMode has the same problem: in video mode it stores the requested value and replaces it with FILE straight away. The comment on setCameraMode even tells callers to set the result mode again after returning to pictures. That is easy to forget, because a mode toggle has no obvious link to how pictures are delivered.

The cause is that one property serves both as the caller's request and as the mode in effect. I want to keep those two apart: a private requestedResultMode that only setResultMode writes, and resultMode as the effective value. setCameraMode then picks FILE for video and requestedResultMode for anything else. I considered saving resultMode at the moment video mode starts, but a second setCameraMode(VIDEO) call would then save FILE over the real choice unless I also guarded the transition. Recording the request where it is made avoids that. Turning resultMode into a computed getter would also work, but keeping it a stored property with its private setter is a smaller change.

Take setResultMode(RAW), setCameraMode(VIDEO), setCameraMode(PICTURE). The present code ends with FILE, whereas the new code ends with RAW. On a fresh model, setCameraMode(VIDEO) followed by setCameraMode(PICTURE) also gives FILE today; it will give BITMAP, because requestedResultMode starts at the same default as resultMode. In both sequences resultMode is still FILE while video mode is active.

A request made during video mode needs a decision. I let it count: setCameraMode(VIDEO), setResultMode(RAW), setCameraMode(PICTURE) will end with RAW instead of FILE. The warning is still logged and FILE still applies until the mode changes, so the request is postponed rather than dropped, and the order of chained setters matters less. An explicit setResultMode(FILE) is remembered like any other request, so a caller who really wants files for pictures keeps them. Outside video mode the two properties always hold the same value, so calling setCameraMode(PICTURE) while already in picture mode changes nothing. Both comments on the setters have to be rewritten, since the advice to set the mode again becomes false.

Signatures and chaining stay as they are, so CameraFragment can go on building its CameraComponent from a CameraModel. What still has to be checked is whether any caller relies on FILE surviving the return to pictures; such a caller would now have to request FILE itself. Tests should pin down the RAW round trip, the default round trip, a request made during video mode, and two consecutive setCameraMode(VIDEO) calls before the return. Each of them should also assert that resultMode is FILE for as long as video mode is active.

@@ -72,6 +72,11 @@
          */
         private set
     /**
+     * The result mode last passed to setResultMode, kept while video mode forces FILE so that
+     * setCameraMode can bring it back. Outside video mode it always equals resultMode.
+     */
+    @ResultMode private var requestedResultMode = ResultMode.BITMAP
+    /**
      * The JVM names keep the property accessors from clashing with the explicit getBitmap and
      * setBitmap methods below, which compile to the same signatures.
      */
@@ -167,14 +172,16 @@
     }
 
     /**
-     * Example: setResultMode(RAW) then setCameraMode(VIDEO) leaves FILE; a later
-     * setCameraMode(PICTURE) keeps FILE, so the result mode must be set again after returning to
-     * pictures.
+     * Video mode forces FILE; leaving it brings back the result mode last requested, or BITMAP if
+     * none was.
+     *
+     * Example: setResultMode(RAW) then setCameraMode(VIDEO) gives FILE; a later
+     * setCameraMode(PICTURE) gives RAW again.
      */
     fun setCameraMode(@CameraMode mode: Int): CameraModel
     {
         cameraMode = mode
-        if (isVideoMode()) resultMode = ResultMode.FILE
+        resultMode = if (isVideoMode()) ResultMode.FILE else requestedResultMode
         return this
     }
 
@@ -191,11 +198,12 @@
     }
 
     /**
-     * The requested mode is stored first, then replaced with FILE while in video mode, with a
-     * warning logged.
+     * While in video mode FILE is used instead of the requested mode, with a warning logged. The
+     * request is still remembered and takes effect once setCameraMode leaves video mode.
      */
     fun setResultMode(@ResultMode mode: Int): CameraModel
     {
+        requestedResultMode = mode
         resultMode = mode
         if (isVideoMode())
         {
